The age worked out from a birthday is wrong for much of the year. Only calendar years are subtracted, so someone born on 31 December counts as one year old the next day. Make ageFromBirthday return completed years, so that the age goes up on the birthday itself. It should also stop inventing ages where there is none: text that is not a number gives 0 today, and a birthday later than today gives 0 or a negative number. Both should give -1, as an unset birthday already does. Ages for birthdays already reached this year must not change.

ageFromBirthday takes a birthday as a string of epoch milliseconds, reads the current year from a Calendar, moves the same Calendar to the birthday and subtracts the two years. The month and day never enter into it. The comment beside the subtraction even admits the result: a birthday of 31 December last year yields 1. So this is a gap in the arithmetic itself, not a problem with how the string is parsed or with what callers pass in.

The error hits everyone whose birthday has not yet come round in the current year. On 1 January almost every user becomes a year older at once, and the age is then one too high until the real birthday arrives. For a December birthday that is most of the year. The value goes straight into the user's profile through setAge, next to the zodiac sign, so it probably ends up on screen.

Take 30 June 2024 as today and the string "655948800000", which is 15 October 1990 in UTC. The present lines compute 2024 minus 1990 and give 34, although this person is 33 until October. With the new logic the year difference is still 34, but June comes before October, so one is taken off and the answer is 33. A birthday of 15 March 1990 gives 34 both ways, because March has already passed.

The natural fix is to keep the year difference and lower it by one while this year's anniversary is still ahead. I put that in completedYears, which takes the birth date and today as two Calendars. The present code reuses one Calendar for both moments, which works only because it saves the year before moving it. Once month and day matter as well, two separate objects are much easier to read than three saved integers.

Dividing the elapsed milliseconds by the length of a year looks shorter, but it is wrong around the very day that matters. Years have 365 or 366 days, so any fixed divisor drifts and can flip the age a day early or late. Comparing DAY_OF_YEAR is tempting too, and fails in leap years: 1 March 1999 is day 60, but so is 29 February 2020, so the birthday would count a day early. Comparing month first and then day of month has neither flaw, and isBeforeAnniversary does just that.

The comparison has to be strict. On the birthday itself today's day equals the birth day, the anniversary counts as reached, and nothing is subtracted. Hours and minutes are left out on purpose. A timestamp that carries an afternoon time should still add a year from midnight, because people think of a birthday as a day and not as a moment.

Someone born on 29 February needs a rule in common years. With a plain month and day comparison, a birth on 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023. In 2024 the age changes on 29 February itself. Moving the change to 28 February would need a special case and would be no more correct, so I keep the simple outcome and state it in the method's comment.

Lowering the year difference brings future birthdays into play. Today, on 30 June 2024, a birthday of 1 September 2024 gives 0 and one of 1 September 2026 gives -2. If I only added the decrement, the first would become -1 by accident and the second would drop to -3. It is better to decide this deliberately: a birthday that lies ahead has no age, so the result should be the same value that an unset birthday gives.

That takes a single check at the end of completedYears. If the birth day is later this year, the difference is 0 and the decrement makes it negative. If it is in a later year, the difference is negative already. If it is today or earlier, the result is never below 0. So testing for a negative count catches exactly the birthdays later than today, and a timestamp for later on the current day still gives 0, which is sensible.

The last wrong age is the one in the catch. A string such as "abc" makes Long.parseLong throw, and the method then answers 0. But 0 is a genuine age, that of a child in its first year, so a caller cannot tell a baby from a broken value. An empty string, "-1" and a dashed date such as "1990-01-01" all give -1 already. Unreadable text belongs with them, so the catch should answer -1 as well. The error line it logs can stay as it is.

With that, four kinds of input share one meaning, and a bare -1 in several branches hides it. I name the value once as AGE_UNKNOWN and start the local variable from it. The two else branches that only assign -1 then have nothing left to do and can go. The number itself must not change, because callers may already test for it, and the Integer return type stays for the same reason.

I considered having the method lean on parseTimestamp, which the callers I know of use on the same string right beside the age. That would remove a second parse, but it would also change which log line appears for bad input, and it has nothing to do with counting years. The existing test for a leading minus or no minus at all is sound, since it lets through birthdays before 1970, so I leave the way the string is read alone.

What callers will notice is limited to three things: an age one lower before this year's birthday, -1 in place of 0 for unreadable text, and -1 for any birthday later than today. Code that displays the age has to cope with -1 already, since an unset birthday gives it now, but it is worth checking that no screen prints it raw. If an age is stored anywhere rather than worked out again on load, it will probably hold the old figure until it is next refreshed.

Tests should aim at completedYears, which is why I leave it package-private and pass today in: a fixed date makes the cases repeatable. They should pin the day before, the day of and the day after an anniversary, the 29 February cases in a common and a leap year, 1 March 1999 against 29 February 2020, and births tomorrow and two years ahead. For ageFromBirthday itself, the empty string, "-1", "1990-01-01" and "abc" should all give -1, while a negative timestamp for a day in the 1960s should still give a real age.

@@ -2,8 +2,8 @@
  * Converts between Chinese zodiac-sign names and numbers, and between birthday values and dates. A
  * sign is derived from a date by comparing its day of month against a cutoff table indexed by
  * Calendar month. Birthdays are millisecond-timestamp strings, which are turned into an age in
- * years or a Date. Dates can also be built from year, zero-based month and day, and formatted for
- * display.
+ * completed years or a Date; an age that cannot be worked out is -1. Dates can also be built from
+ * year, zero-based month and day, and formatted for display.
  */
 package com.nearme.play.common.util;
 
@@ -28,6 +28,12 @@
      * February's cutoff is 19.
      */
     public static final int[] CONSTELLATION_DAYS = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+    /**
+     * Age given when there is no usable birthday: the value is unset, cannot be read as a
+     * timestamp, or lies on a later day than today. 0 is not used for this, because it is the real
+     * age of a child in its first year.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
     /**
      * Uses its own numbering, Aries 1 through Pisces 12, which differs from the array order; empty
@@ -109,36 +115,77 @@
         return CONSTELLATION_NAMES[11];
     }
 
-    //将年龄按照生日计算
+    /**
+     * 将年龄按照生日计算
+     *
+     * Counts completed years, so the age goes up on the birthday itself and not on 1 January.
+     * Someone born on 29 February turns a year older on 1 March when the year has no such day.
+     *
+     * @param birthDay 生日的毫秒时间戳
+     * @return 周岁年龄; -1 if the value is empty, "-1", not a timestamp, or later than today
+     */
     public static Integer ageFromBirthday(String birthDay) {
-        int age = 0;
+        int age = AGE_UNKNOWN;
         try{
-            // Empty input or "-1" gives -1, and a non-numeric string gives 0 through the catch.
+            // Empty input and "-1" both mean that no birthday is set, so the age stays unknown.
             if(!TextUtils.isEmpty(birthDay) && !"-1".equals(birthDay)) {
                 // Only a plain number, which may be negative for dates before 1970, is read as
                 // epoch milliseconds; a dashed date such as "1990-01-01" gives -1.
                 if(birthDay.startsWith("-") || !birthDay.contains("-")) {
                     long birthDayLong = Long.parseLong(birthDay);
-                    Calendar cal = Calendar.getInstance();
-                    int yearNow = cal.get(Calendar.YEAR);
-                    cal.setTimeInMillis(birthDayLong);
-                    // Subtracts calendar years only, so a birthday of 31 December last year yields
-                    // 1.
-                    age = yearNow - cal.get(Calendar.YEAR);
-                } else {
-                    age = -1;
+                    Calendar birth = Calendar.getInstance();
+                    birth.setTimeInMillis(birthDayLong);
+                    age = completedYears(birth, Calendar.getInstance());
                 }
-            } else {
-                age = -1;
             }
         }catch ( Exception e) {
             QGLog.error("app_user","date2Constellation e =" + e.toString());
-            age = 0;
+            // A string that is not a number ends here. It says nothing about the age, so it is
+            // treated like a birthday that is not set.
+            age = AGE_UNKNOWN;
         }
 
         return age;
     }
 
+
+    /**
+     * Counts the whole years between two calendar days. The time of day is ignored, so a birthday
+     * counts from midnight.
+     *
+     * Example: for a birth on 31 December 2019, 30 December 2020 gives 0 and 31 December 2020
+     * gives 1.
+     *
+     * @param birth 出生日期
+     * @param today 计算年龄的日期
+     * @return 周岁年龄, or AGE_UNKNOWN if birth is on a later day than today
+     */
+    static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeAnniversary(birth, today)) {
+            years = years - 1;
+        }
+
+        // Only a birth on a later day than today ends up below 0: one later this year starts from
+        // 0 and loses a year above, and one in a later year is negative from the start.
+        if (years < 0) {
+            return AGE_UNKNOWN;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the month and day of today come before those of birth, whatever the years are.
+     * DAY_OF_YEAR would not do, because a leap year shifts it by one from March on.
+     */
+    private static boolean isBeforeAnniversary(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 
     /*
      *  根据年月日构建日期对象
